The tracker takes whatever last known fix the GPS provider has cached, however old it is. On a device that has not used GPS for hours or days, a screen can be handed a position from somewhere else entirely, and a fresher network fix is never consulted. Callers should be able to set a maximum fix age. Existing callers should behave exactly as before.

When the tracker is created, getLocation registers for updates and then reads getLastKnownLocation from the GPS provider. It falls back to the network provider only when that returns null. Nothing looks at how old the returned Location is. A GPS fix cached yesterday counts as a success: latitude and longitude are filled from it, and the network provider, which may hold a fix from a minute ago, is skipped. Since the constructor is where callers get their one immediate answer, a stale position there is what screens actually show until onLocationChanged delivers something newer. With a one-minute or ten-metre update interval, that may take a while.

The fix is to let the caller say how old a starting fix may be. I want this as an option, not a new default, because the existing call sites construct GpsTracker(activity) and read canGetLocation, getLatitude and getLongitude straight away. If old fixes were suddenly dropped for them, they would start getting 0 where today they get a plausible value. So the existing constructor delegates to a new two-argument one with a maximum age of 0, meaning any age is accepted. Only callers who ask for a limit see different results. The limit is a final field assigned before getLocation runs, so the check is ready on the first read.

The check itself is a small helper that calls a fix too old only when a limit is set and System.currentTimeMillis() minus the fix's getTime() exceeds it. A null fix is never too old, which leaves the existing null flow alone. A stale GPS fix is turned into null, so the existing "location == null && networkEnabled" branch runs and also requests network updates, which is what we want when GPS has nothing recent. A stale network fix is likewise discarded, and the method returns null with latitude and longitude left at 0, as when no fix exists. canGetLocation is not touched, because the provider and the permission are still usable and a live fix may still arrive. onLocationChanged needs no check, since delivered fixes are current by definition.

For example, take a limit of 600000 ms, a GPS fix cached two hours ago and a network fix from 30 seconds ago. Today getLatitude returns the two-hour-old GPS latitude. With the new lines it returns the network latitude. With the default constructor, both the old and new lines return the GPS value. If both cached fixes are older than ten minutes, the new lines return null from getLocation and getLatitude gives 0.

Tests should pin down that a zero limit keeps the present result for an old fix, that a stale GPS fix falls through to a fresh network one, and that a limit exceeded by both providers yields null and zero coordinates while canGetLocation stays true.

@@ -34,8 +34,20 @@
     public double latitude;
     public double longitude;
 
+    /** Last known fixes older than this many milliseconds are ignored; 0 accepts any age. */
+    public final long maxFixAgeMillis;
+
     public GpsTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GpsTracker(Context), but ignores a last known fix older than maxFixAgeMillis,
+     * falling back to the network provider and then to no fix at all.
+     */
+    public GpsTracker(Context context, long maxFixAgeMillis) {
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         getLocation();
     }
 
@@ -52,11 +64,17 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isTooOld(location)) {
+                    location = null;
+                }
             }
             if (location == null && networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isTooOld(location)) {
+                    location = null;
+                }
             }
         } catch (SecurityException e) {
             canGetLocation = false;
@@ -66,6 +84,12 @@
             longitude = location.getLongitude();
         }
         return location;
+    }
+
+    /** True when maxFixAgeMillis is set and the fix was taken longer ago than that. */
+    private boolean isTooOld(Location fix) {
+        return fix != null && maxFixAgeMillis > 0
+                && System.currentTimeMillis() - fix.getTime() > maxFixAgeMillis;
     }
 
     public boolean hasPermission() {
